When the floating-window permission check or the settings shortcut goes wrong, the logs say almost nothing. Every failure collapses into one fixed message with no cause, no op code and a tag that names some other utility class. Reasons as different as "checkOp does not exist on this system" and "checkOp threw inside" cannot be told apart. Some failures also crash the caller instead of being reported as "no permission". These are a missing app-ops service and a checkOp result that is not an integer. I want each failure to be logged with its real reason. The check should fail safe rather than throw.

Today the permission check gets the app-ops service with getSystemService("appops"). It looks up the hidden checkOp(int, int, String) by reflection, invokes it, and casts the returned Object straight to int before comparing it with AppOpsManager.MODE_ALLOWED. All checked exceptions go to one catch (Exception e) that logs the constant text "OppoUtils checkOp Exception " and returns false. Runtime exceptions are rethrown. The settings method wraps the whole intent launch in a single catch (Exception e) with a constant message too. None of the messages carry the exception type, its message, the op code or the component that was targeted.

I see three distinct causes in the reflective path, and each means something different when reading a log. NoSuchMethodException means the platform no longer has that hidden signature. IllegalAccessException means the method exists but is blocked. InvocationTargetException means checkOp itself ran and threw, and the useful information sits in getCause(), not in the wrapper. Right now all three look identical. So I split the catch into those three. Each logs its own text, and the invocation case logs the cause's simple class name and message, falling back to the wrapper's message if there is no cause. All three still return false, so the answer callers get for these cases does not change. A trailing catch of Exception would now catch nothing, because getDeclaredMethod and invoke throw no other checked exceptions. The RuntimeException rethrow stays first, as it is.

Two failure modes currently escape as crashes. If getSystemService returns null, invoke is called with a null receiver on an instance method and throws NullPointerException. That runtime exception is rethrown to the caller. If checkOp returns null or something other than an Integer, the (int) cast throws NullPointerException or ClassCastException, which are rethrown as well. The caller probably just wants to know whether to ask the user for the permission. A crash here is worse than a logged "no". So I guard the null manager before the try, logging and returning false. I also check result with instanceof Integer before comparing it, logging the unexpected value and returning false. That is a behaviour change callers will notice, but only in cases that throw today. Other runtime exceptions, such as a SecurityException from getDeclaredMethod, are still rethrown. The comment above the reflection call has to say that, and the comment about the boxed Integer has to describe the new check instead of claiming an unconditional unbox.

Concrete values: with op 24 and checkOp returning Integer 0, which is MODE_ALLOWED, the result is true before and after. Returning Integer 1 gives false in both. With a null manager the current lines throw NullPointerException out of the permission check. The new lines log that the app-ops service is unavailable for op 24 and return false. If checkOp throws a SecurityException internally, the current lines log the bare constant and return false. The new lines also return false but log "SecurityException" plus its message.

For the settings shortcut the answer stays "log and drop". But the common failure is simply that the target activity does not exist on this device, so ActivityNotFoundException gets its own message naming the component via flattenToShortString(). A SecurityException, for example a non-exported activity, gets a separate message with its text. Anything else still falls through to a generic catch that now includes the exception class and message. To name the component in those messages, I build the ComponentName once before the try and pass it to setComponent. The constructor with two literal strings cannot throw, so moving it out of the try loses no protection.

I also change the log tag in every message to the name of this class. The old tag points readers at a different utility, which is itself a misleading error message. The API-19 branch message now states the running SDK level instead of only saying it cannot invoke. The new imports are ActivityNotFoundException and InvocationTargetException. Both are platform or standard library types, and LogUI.e keeps being called with a single string, as it is now.

I deliberately leave the outer version checks in hasFloatWindowPermission alone. Their inner KITKAT test is redundant, but it is not an error-handling problem, and the returned values there are correct.

A test should pin down that a context whose getSystemService("appops") returns null makes the check return false rather than throw. It should pin down that a mocked checkOp result of MODE_ALLOWED still yields true and MODE_IGNORED yields false. It should also check that launching the settings method on a context whose startActivity throws ActivityNotFoundException completes without an exception.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 
 import com.huawei.ecs.mtk.log.LogUI;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -42,14 +44,21 @@
      * not being found, is logged and dropped.
      */
     public static void openOppoFloatWindowSettings(Context context) {
+        ComponentName component = new ComponentName("com.coloros.safecenter",
+            "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity");
         try {
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(new ComponentName("com.coloros.safecenter",
-                "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity"));
+            intent.setComponent(component);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUI.e("FloatWindowPermission settings activity not found: " + component.flattenToShortString());
+        } catch (SecurityException e) {
+            LogUI.e("FloatWindowPermission not allowed to start " + component.flattenToShortString()
+                + ": " + e.getMessage());
         } catch (Exception e) {
-            LogUI.e("OppoUtils applyOppoPermission Exception ");
+            LogUI.e("FloatWindowPermission failed to open settings: " + e.getClass().getSimpleName()
+                + " " + e.getMessage());
         }
 
     }
@@ -58,24 +67,40 @@
     private static boolean checkAppOp(Context context, int op) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager manager = (AppOpsManager) context.getSystemService("appops");
+            if (manager == null) {
+                LogUI.e("FloatWindowPermission checkOp: AppOpsManager unavailable, op " + op);
+                return false;
+            }
             try {
-                // checkOp is looked up by reflection. Checked failures (method missing, access
-                // denied, invocation error) are logged and count as no permission. Runtime
-                // exceptions are rethrown to the caller.
+                // checkOp is looked up by reflection. A missing method, denied access or an
+                // exception thrown inside checkOp is logged with its cause and counts as no
+                // permission. Other runtime exceptions are rethrown to the caller.
                 Method method = AppOpsManager.class.getDeclaredMethod("checkOp",
                     int.class, int.class, String.class);
                 Object result = method.invoke(manager, op, Binder.getCallingUid(), context.getPackageName());
-                // The reflective call returns a boxed Integer, which is unboxed and compared with
-                // MODE_ALLOWED.
-                return ((int) result == AppOpsManager.MODE_ALLOWED);
+                // The reflective call should return a boxed Integer. Anything else is logged and
+                // treated as no permission instead of failing on the cast.
+                if (!(result instanceof Integer)) {
+                    LogUI.e("FloatWindowPermission checkOp returned unexpected result " + result + " for op " + op);
+                    return false;
+                }
+                return ((Integer) result == AppOpsManager.MODE_ALLOWED);
             } catch (RuntimeException e) {
                 throw e;
-            } catch (Exception e) {
-                LogUI.e("OppoUtils checkOp Exception ");
+            } catch (NoSuchMethodException e) {
+                LogUI.e("FloatWindowPermission checkOp not found on this system: " + e.getMessage());
+                return false;
+            } catch (IllegalAccessException e) {
+                LogUI.e("FloatWindowPermission checkOp not accessible: " + e.getMessage());
+                return false;
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                LogUI.e("FloatWindowPermission checkOp failed for op " + op + ": "
+                    + (cause != null ? cause.getClass().getSimpleName() + " " + cause.getMessage() : e.getMessage()));
                 return false;
             }
         } else {
-            LogUI.e("OppoUtils Below API 19 cannot invoke ");
+            LogUI.e("FloatWindowPermission checkOp needs API 19, running API " + Build.VERSION.SDK_INT);
             return false;
         }
     }
